The scanner records each installed app's APK path once, when it is created. An app installed after that has no entry. Both the native scan callback and the cached-package lookup then skip the offline antivirus check for it and report it as clean. A package missing from the recorded list should have its APK path looked up from the system before it is given up on.

The constructor fills `packageCache` by walking `getInstalledApplications(0)` a single time. Three scan paths later look APK paths up in it. In the native scan callback, the `CB_FILE_END` branch with an empty message takes `path` straight from `packageCache.get(currentFile)`. When that is null, it calls `reportResult("")` and never reaches the offline engine. `scanCachedPackage`, which backs `lookupName`, calls `ensurePackageCache()` and then `packageCache.get(path)`. A null `apk` fails the `apk != null` test, so it also returns whatever the native scan gave, here an empty string. The scanner object lives for a long time in activities and workers. So any app installed while it exists, which is exactly the kind of app worth scanning, is silently treated as clean by both paths.

`scanInstalledPackage` already handles this case. On a cache miss it asks the package manager for `getPackageInfo(path, 0).applicationInfo.sourceDir`. I want the same behaviour in the other two paths without writing that try block a third and fourth time. I'll add one small package-private helper next to `scanCachedPackage`. It calls `ensurePackageCache()`, returns the cached path if there is one, and otherwise queries the package manager and stores the answer in `packageCache`, so later lookups for that package hit the cache. Rebuilding the whole cache on every miss would also work. But that walks every installed app on each unknown name, and the callback fires once per file during a full scan. I am leaving `scanInstalledPackage` alone because it already covers this and has its own return-on-failure behaviour.

Edge cases: when the package really is gone, `NameNotFoundException` is caught and the helper returns null. Both callers then behave exactly as today: the callback reports an empty result and `scanCachedPackage` returns the native signature. `currentFile` could in principle be null if a file-end event arrives with no matching start, so the helper only queries the package manager for a non-null name. `HashMap.get(null)` is harmless. The exception is printed only under `Constants.debug`, like the other quiet catches in the callback. Nothing changes for packages that were already cached. The lookup goes through `getApplicationContext()`, which is what the constructor and `ensurePackageCache` use.

As an example, take a scanner built before an app named `com.example.fresh` is installed. Today a full `release()` scan reaches `CB_FILE_END` for that name with an empty message, finds `path == null`, and reports "". With the fix, `path` becomes the app's sourceDir. With the engine ready, `avSdk.scanFile(path)` runs (in scan mode 1 after the system-app check), and any signature is reported. Likewise `lookupName("com.example.fresh")` currently returns "" without touching the engine. With the fix it scans the APK.

A test should install a package after constructing the scanner. It should then assert that `lookupName` reaches the offline engine, and that a second lookup is served from the cache. A separate case with an uninstalled name should still return the native result unchanged.

@@ -161,7 +161,7 @@
                             String path = null;
                             String signature = "";
                             if (SmartMedicScannerImpl.this.scanEnabled) {
-                                path = (String)SmartMedicScannerImpl.this.packageCache.get(SmartMedicScannerImpl.this.currentFile);
+                                path = SmartMedicScannerImpl.this.resolveSourceDir(SmartMedicScannerImpl.this.currentFile);
                                 if (path != null) {
                                     if (SmartMedicScannerImpl.this.avSdk == null) {
                                         SmartMedicScannerImpl.this.isReady();
@@ -680,6 +680,27 @@
         }
     }
 
+    // Returns the APK path of a package, looking up and remembering packages installed after the cache was built
+    String resolveSourceDir(String packageName) {
+        this.ensurePackageCache();
+        String apk = (String)this.packageCache.get(packageName);
+        if (apk == null && packageName != null) {
+            try {
+                apk = this.context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.sourceDir;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                if (Constants.debug) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            if (apk != null) {
+                this.packageCache.put(packageName, apk);
+            }
+        }
+        return apk;
+    }
+
     String scanCachedPackage(String path) {
         String digSig = this.jni.scanPackage(path);
         VLog.d(Asn1Codec.decode(""), ModularBigInteger.decode("") + digSig);
@@ -690,8 +711,7 @@
             return digSig;
         }
         if (digSig.equals("")) {
-            this.ensurePackageCache();
-            String apk = (String)this.packageCache.get(path);
+            String apk = this.resolveSourceDir(path);
             if (Constants.debug) {
                 Log.d("", ModularBigInteger.decode("") + apk);
             }
